Several steps in the notification tests can pass without doing what they claim. The shared click helper silently clicks nothing when no button carries the given text. After a "No" or "Yes" that never lands, the following checks still run against an unchanged screen. When a dashboard button starts no screen, fromDashboard fails with a bare NullPointerException, although its comment promises a clear failure.

Every named click should reach a real button, and a missing screen should fail with a readable message. The clear and mark-read outcomes should be confirmed in the device table, not only on screen or on the badge.

The helper `click` walks the view tree and calls `performClick` on every `Button` whose text equals the given string exactly. It returns nothing, and nothing tells the caller whether any button matched. If the text has a different case, or the button is not under the given root, or the dialog uses other labels, the walk finds nothing and returns quietly. The test then goes on as if the click had happened.

That matters most in `clearAllAsksThenEmptiesTheList`. The first step clicks "No" under the latest dialog's decor view and then asserts that the adapter still has 2 rows. That assertion holds whether "No" was clicked or not, because nothing else touched the list. Take a dialog whose negative button reads "NO". Today `click(decor, "No")` matches nothing, the count stays 2, and the check passes. The test has proved nothing about the "No" path.

The "Yes" step is only partly covered by the later assertion on an empty list. The first step has no such backstop. The same helper is also shared with the pay-exit tests, so the silent miss affects them as well.

`fromDashboard` has a related gap. It clicks the dashboard button, takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the button exists but starts nothing, `next` is null and the test dies with a NullPointerException. The comment says a wrong or missing button "fails here on the class name", which is not what happens. A missing button never gets that far: the click silently does nothing and the NPE follows. A reader of that failure gets no hint of which button was meant.

My approach keeps `click` with the same signature and the same behaviour of clicking every match, so nothing that calls it today has to change. The tree walk moves into a private recursive helper that returns how many buttons it clicked. The public `click` asserts that the number is above zero, with a message that names the text, for example `No button "No" to click`.

I keep the "click every match" semantics rather than switching to "click the first match" or "exactly one match". The comment documents the current semantics, and callers elsewhere may rely on them. Requiring exactly one could break a screen that legitimately repeats a label. Requiring at least one is the smallest rule that closes the vacuous case.

The only difference callers can notice is that a text matching no button now fails instead of doing nothing, and that is the point. Returning the count from the public `click` itself would change its signature. A `void` method asserting inside keeps the call sites identical.

In `fromDashboard` I add an `assertNotNull` on the started intent, with a message naming the button. A button that exists but starts no screen then fails as `"Alert Messages" started no screen` instead of with an NPE. A button that does not exist at all now fails inside `click`. The comment above the class-name assertion has to change, because after these two checks it only catches a button that opens the wrong screen.

`alertMessagesListTheServicesMessagesForTheEmployee` checks that row 0's attachment button is `GONE`. It then clicks row 1's attachment button without checking that it can be seen. `performClick` fires the listener whatever the visibility, so the test would still pass if the canteen row's button were hidden from the user. I add a `VISIBLE` assertion on row 1's button before the click, which mirrors the `GONE` check on row 0 and pins the rule that an attached message shows its button.

`notificationsScreenListsSearchesAndMarksTheUsersRowsRead` claims that opening the screen marked the user's rows read. It checks this only through a fresh `MainActivity` built with `Robolectric.setupActivity`, with no sign-in intent. The `fromDashboard` comment says the dashboard opens for the user named by the intent it is built from. This second dashboard probably resolves its user some other way, perhaps from stored preferences, and that still has to be checked. A badge of "0" could also come from a dashboard that counts nothing at all.

To pin the claim, I query the table directly with the existing `rows` helper. Ravi must have 0 rows with `IsRead='NO'`, and still 2 rows in total, so the rows were marked read rather than deleted. This sits beside the existing check that sunil keeps 1 unread row. The sunil check matters because `rows` takes a raw selection and the values are quoted by hand, as the helper's comment says.

In the clear-all test I add table checks at both answers. After "No", ravi must still have 2 rows in the table, not just 2 in the adapter. After "Yes", ravi must have 0 rows, next to the existing check that sunil keeps 1. The adapter count alone could reach 0 through a list that is merely emptied on screen, while the rows survive and reappear on the next visit.

For the second clear on an empty list, the comment says it is refused with its own toast, but nothing shows that no confirmation was asked. I keep a reference to the dialog from the "Yes" round and assert that `ShadowDialog.getLatestDialog()` is still that same object after the third press. `getLatestDialog` returns an `android.app.Dialog`, so that import is needed, together with static imports for `assertNotNull`, `assertTrue` and `assertSame`.

For the edge cases: a decor view whose only button is labelled "Yes" now fails a "No" click instead of silently passing. A tree with two "Yes" buttons still clicks both, as before. A root that is itself a matching `Button` returns 1 and is clicked, just as the current first branch does. A non-`ViewGroup`, non-matching leaf returns 0.

The rest of the file stays as it is: the toast texts, the seeded rows, the order of assertions and the push-message test. The `text` and `row` helpers are untouched as well. The new assertions only add checks and loosen none.

@@ -8,9 +8,13 @@
 package com.torriren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -48,23 +52,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(user, user + "@123")).setup().get();
         click(main.findViewById(R.id.layout_Dashboard), button);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The started screen's class is asserted before it is built, so a wrong or missing button
-        // fails here on the class name.
+        // A missing button already fails in click. A button that starts nothing fails here with
+        // its text, rather than with a NullPointerException on the missing intent.
+        assertNotNull("\"" + button + "\" started no screen", next);
+        // The started screen's class is asserted before it is built, so a button that opens the
+        // wrong screen fails here on the class name.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Clicks the button with this text under the view. */
+    /** Clicks every button with this text under the view, and fails if there is none. */
     static void click(View root, String text) {
+        // A text that matches no button would otherwise click nothing and let the steps after it
+        // pass against an unchanged screen, so at least one click is required.
+        assertTrue("No button \"" + text + "\" to click", clicks(root, text) > 0);
+    }
+
+    /** Clicks the matching buttons under the view and returns how many were clicked. */
+    private static int clicks(View root, String text) {
         // Only Buttons whose text matches exactly are clicked. The walk covers the whole tree and
         // does not stop at a match, so every matching button is clicked.
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clicks(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     static String text(View view, int id) {
@@ -91,7 +109,8 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_show_att).getVisibility());
         View canteen = row(list, 1);
         assertEquals("The new canteen menu is attached.", text(canteen, R.id.tv_Msg_body));
-        // its attachment opens in the image viewer
+        // its attachment button is shown, unlike the first message's, and opens the image viewer
+        assertEquals(View.VISIBLE, canteen.findViewById(R.id.btn_show_att).getVisibility());
         canteen.findViewById(R.id.btn_show_att).performClick();
         // The image viewer is started asynchronously after the click, so the test peeks without
         // consuming and then takes the intent to build the viewer.
@@ -152,6 +171,10 @@
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("0", MainActivity.badge_Notification.getText().toString());
         assertEquals(View.GONE, MainActivity.badge_Notification.getVisibility());
+        // The table itself must show the user's rows read and still present, so the badge's 0 is
+        // not just a dashboard that counted nothing.
+        assertEquals(0, rows("User_ID='ravi' AND IsRead='NO'"));
+        assertEquals(2, rows("User_ID='ravi'"));
         assertEquals(1, rows("User_ID='sunil' AND IsRead='NO'"));
     }
 
@@ -161,19 +184,24 @@
         ListView list = notifications.findViewById(R.id.List_Notification);
         notifications.findViewById(R.id.btn_clear).performClick();
         // The confirmation dialog's buttons are found by their text under its decor view. "No"
-        // leaves both rows in place.
+        // leaves both rows in place, in the list and in the table.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows("User_ID='ravi'"));
         notifications.findViewById(R.id.btn_clear).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        // "Yes" removes only this user's rows, and the other user's row survives.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(asked.getWindow().getDecorView(), "Yes");
+        // "Yes" removes only this user's rows, from the list and from the table, and the other
+        // user's row survives.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows("User_ID='ravi'"));
         assertEquals(1, rows("User_ID='sunil'"));
         assertEquals("No notifications available", ShadowToast.getTextOfLatestToast());
         notifications.findViewById(R.id.btn_clear).performClick();
         // A second clear on an empty list is refused with its own toast, distinct from the one
-        // shown after clearing.
+        // shown after clearing, and asks for no confirmation.
         assertEquals("No Notification Available..!!", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
